Products and categories are stored with an English name next to the main one, but every list comes back sorted by the main name, and every search looks only at that name (plus the clave for products). An app screen that shows English names therefore gets a list that looks shuffled, and typing the name on screen may find nothing. Callers should be able to ask any of the lists or searches to work by English name, falling back to the main name where no English one is stored. Existing calls must return exactly what they do today.

All six read methods build their SQL around a single column, name. The two plain lists and the category filter use it in ORDER BY, and the three searches use it in both the LIKE test and the ORDER BY. None of them takes anything that would let a caller choose another name. Yet the table has a nameEn column as well, and the client code creates categories with both a main name and an English name. The data for an English list is there, but it plays no part in how rows are chosen or ordered.

The effect is easiest to see with three categories. Take Barnices, Esmaltes and Primarios, with the English names Varnishes, Enamels and Primers. Today getCategories returns them in that order, because B, E and P are already sorted. A screen that prints the English names from that list shows Varnishes, Enamels, Primers, which looks like no order at all. Sorted by English name, the same rows should come back as Enamels, Primers, Varnishes.

Searching has a worse form of the same gap. With the text "var", getCategoriesSearch binds "%var%" and compares it with name. Barnices does not contain those letters, so the result is an empty list, although the user may be looking at the word Varnishes. When the comparison runs on the English name instead, that one category is found. The product searches behave the same way, except that they also accept a match in clave.

A caller could sort the returned list itself, since SELECT * brings back every column. That works for the plain lists but not for the searches: a row that the WHERE clause has already rejected cannot be recovered afterwards. It would also repeat the case-insensitive ordering outside SQL, where it could drift from what COLLATE NOCASE does. The choice belongs in the query, where both the filter and the sort are decided.

I prefer one optional argument on each existing method to a second set of English methods. Four of these methods already repeat the same long product mapping, and another set would double that for a difference of one SQL expression. The argument defaults to false, so calls such as getCategories() or getProductsSearchFilter(value, objectId) keep compiling in Kotlin. In that case the expression is simply name, so the statement sent to SQLite has the same conditions and the same ordering as now.

The expression itself goes into a small private function, shownName, because six queries need it and the searches need it twice. Keeping it in one place guarantees that a search filters on the same name it sorts by. It is assembled only from the column name constants and fixed SQL. The search text and the category id continue to be bound as parameters, and the number and order of placeholders do not change, so the argument arrays stay as they are.

Missing translations are the main edge case. Sorting on nameEn alone would push every NULL to the top of the list, and a LIKE against NULL never matches, so an untranslated product would vanish from English searches. I use a CASE that takes nameEn only when its trimmed length is greater than zero, and name otherwise. LENGTH(TRIM(NULL)) is NULL, which CASE does not count as true, so a NULL, an empty value and a value made only of spaces all fall through to name.

As an example, add a fourth category, Lacas, with no English name. In the default mode the order is Barnices, Esmaltes, Lacas, Primarios, as it is now. In English mode Lacas is placed by its main name, giving Enamels, Lacas, Primers, Varnishes. An English search for "lac" still finds it. The model is not altered by this: its English field stays as stored, so a screen that wants to display the fallback has to pick the main name itself. I still have to check how the screens treat an absent English name.

I considered letting an English search match either name. It would return more rows, but some would not contain the typed text in the name being shown, which is confusing for someone reading only English. Matching the same name that drives the order is easier to explain. So in English mode "bar" no longer finds Barnices through its main name, because Varnishes does not contain it. Products keep the clave test in both modes, since that value does not depend on the language.

The grouping of conditions needs a little care. In getProductsSearchFilter the OR between name and clave sits in parentheses behind the category test, and that stays so, otherwise products of other categories would leak into the result. I also wrap the CASE in its own parentheses, so that the LIKE and the COLLATE that follow it plainly apply to the whole expression. ASCII case is still ignored in both matching and sorting, so "ENAMEL" finds Enamels.

No table or column changes, so the database version has no reason to move, which matters because raising it would empty the stored data. Several comments do need attention: the file header says that each query sorts by name, and the remarks on the searches speak of matching in the name. They should describe both modes. Deciding when to ask for English remains with the screens, which probably follow the device language, and can be wired up separately.

Tests should pin the default first: with no extra argument, the three categories come back as Barnices, Esmaltes, Primarios. Then the English order should be checked with one NULL and one blank English name among the rows, to fix the fallback. For searches, I would assert that "var" finds Barnices only in English mode, that a clave match works in both modes, and that an English search within a category never returns a product from another one.

@@ -1,10 +1,10 @@
 /*
  * Stores products and categories in a local SQLite database and reads them back as Product and
  * Category lists. The helper creates both tables on first open, and the create methods insert one
- * row per call. Each query method runs a SELECT sorted by name and maps every row to a model by
- * column position. Those positions follow the column order of the CREATE TABLE statements, so the
- * statements and all readers must change together. Table and column names live in the companion
- * object and are shared by the schema and every query.
+ * row per call. Each query method runs a SELECT sorted by name, or by English name when the caller
+ * asks for it, and maps every row to a model by column position. Those positions follow the column
+ * order of the CREATE TABLE statements, so the statements and all readers must change together.
+ * Table and column names live in the companion object and are shared by the schema and every query.
  */
 package com.norrotia.sayerproducts.BD
 
@@ -84,14 +84,30 @@
         db.close()
     }
 
-    fun getCategories(): List<Category>?{
+    /**
+     * Returns the SQL expression for the name that lists are sorted by and searches look in. That is
+     * the name column, or nameEn when inEnglish is true. Rows whose nameEn is NULL or blank fall back
+     * to name: LENGTH(TRIM(NULL)) is NULL, which CASE does not count as true.
+     */
+    private fun shownName(inEnglish: Boolean): String {
+        if (!inEnglish) {
+            return name
+        }
+        return "(CASE WHEN LENGTH(TRIM(" + nameEn + ")) > 0 THEN " + nameEn + " ELSE " + name + " END)"
+    }
+
+    /**
+     * Returns every category sorted by name, or by English name when inEnglish is true. The models
+     * carry both names either way; only the order changes.
+     */
+    fun getCategories(inEnglish: Boolean = false): List<Category>?{
 
         val listCategory = ArrayList<Category>()
 
         val db = writableDatabase
         // COLLATE NOCASE makes the order ignore ASCII letter case, so "alpha" sorts before "Beta"
         // instead of after it.
-        val cursor = db.rawQuery("SELECT *  FROM " +  category_table + " ORDER BY " + name + " COLLATE NOCASE ASC ", null)
+        val cursor = db.rawQuery("SELECT *  FROM " +  category_table + " ORDER BY " + shownName(inEnglish) + " COLLATE NOCASE ASC ", null)
 
         // On an empty result moveToFirst returns false, so the loop is skipped and an empty list
         // is returned rather than null.
@@ -110,15 +126,20 @@
         return listCategory
     }
 
-    fun getCategoriesSearch(search: String): List<Category>?{
+    /**
+     * Returns the categories whose name contains the text. When inEnglish is true, the English name
+     * is searched and sorted by instead.
+     */
+    fun getCategoriesSearch(search: String, inEnglish: Boolean = false): List<Category>?{
 
         val listCategory = ArrayList<Category>()
 
         val db = writableDatabase
+        val shown = shownName(inEnglish)
         // The search text is bound as a parameter and wrapped in % on both sides, so it matches
         // anywhere in the name. For example, "ca" becomes "%ca%", which matches "Acabado".
         // SQLite's LIKE ignores ASCII case, and an empty search matches every non-NULL name.
-        val cursor = db.rawQuery("SELECT *  FROM " +  category_table + "  WHERE " + name + " LIKE ? ORDER BY " + name + " COLLATE NOCASE ASC", arrayOf("%" + search + "%"))
+        val cursor = db.rawQuery("SELECT *  FROM " +  category_table + "  WHERE " + shown + " LIKE ? ORDER BY " + shown + " COLLATE NOCASE ASC", arrayOf("%" + search + "%"))
 
         if (cursor.moveToFirst()) {
             do {
@@ -163,14 +184,14 @@
 
     /**
      * Returns every product sorted by name regardless of case, or an empty list when the table is
-     * empty.
-     */
-    fun getProducts(): List<Product>?{
+     * empty. When inEnglish is true, the products are sorted by English name instead.
+     */
+    fun getProducts(inEnglish: Boolean = false): List<Product>?{
 
         val listProduct = ArrayList<Product>()
 
         val db = writableDatabase
-        val cursor = db.rawQuery("SELECT *  FROM " +  product_table + " ORDER BY " + name + " COLLATE NOCASE ASC ", null)
+        val cursor = db.rawQuery("SELECT *  FROM " +  product_table + " ORDER BY " + shownName(inEnglish) + " COLLATE NOCASE ASC ", null)
 
         if (cursor.moveToFirst()) {
             do {
@@ -204,14 +225,18 @@
         return listProduct
     }
 
-    fun getProductsFilter(id: String): List<Product>?{
+    /**
+     * Returns the products of one category sorted by name, or by English name when inEnglish is
+     * true. The language never affects which products are returned.
+     */
+    fun getProductsFilter(id: String, inEnglish: Boolean = false): List<Product>?{
 
         val listProduct = ArrayList<Product>()
 
         val db = writableDatabase
         // Keeps only rows whose category column equals id exactly, including letter case, unlike
         // the LIKE searches. It then maps rows the same way as getProducts.
-        val cursor = db.rawQuery("SELECT *  FROM " +  product_table + " WHERE " + category + " = ? ORDER BY " + name + " COLLATE NOCASE ASC ", arrayOf(id))
+        val cursor = db.rawQuery("SELECT *  FROM " +  product_table + " WHERE " + category + " = ? ORDER BY " + shownName(inEnglish) + " COLLATE NOCASE ASC ", arrayOf(id))
 
         if (cursor.moveToFirst()) {
             do {
@@ -239,18 +264,23 @@
         return listProduct
     }
 
-    fun getProductsSearchName(search: String): List<Product>?{
+    /**
+     * Returns the products whose name or clave contains the text. When inEnglish is true, the
+     * English name takes the place of the name in both the match and the order.
+     */
+    fun getProductsSearchName(search: String, inEnglish: Boolean = false): List<Product>?{
 
         val listProduct = ArrayList<Product>()
 
         val db = writableDatabase
+        val shown = shownName(inEnglish)
         // The same pattern is bound twice, once for each placeholder, so a product matches when
         // either its name or its clave contains the text. The empty "" literals add nothing to the
         // SQL.
         val cursor = db.rawQuery("SELECT *  FROM " +  product_table + "  WHERE " +
-                " ( " + name + " LIKE ? OR " + "" +
+                " ( " + shown + " LIKE ? OR " + "" +
                  clave + " LIKE ? ) " + "" +
-                "ORDER BY " + name + " COLLATE NOCASE ASC", arrayOf("%" + search + "%", "%" + search + "%"))
+                "ORDER BY " + shown + " COLLATE NOCASE ASC", arrayOf("%" + search + "%", "%" + search + "%"))
 
         if (cursor.moveToFirst()) {
             do {
@@ -278,18 +308,23 @@
         return listProduct
     }
 
-    fun getProductsSearchFilter(search: String, id: String): List<Product>?{
+    /**
+     * Searches like getProductsSearchName, but only within one category. inEnglish has the same
+     * meaning as there.
+     */
+    fun getProductsSearchFilter(search: String, id: String, inEnglish: Boolean = false): List<Product>?{
 
         val listProduct = ArrayList<Product>()
 
         val db = writableDatabase
+        val shown = shownName(inEnglish)
         // Parameters bind in placeholder order: id goes to the category test, then the pattern
-        // goes to name and to clave. The parentheses keep the OR inside the category condition, so
-        // a product in another category never matches.
+        // goes to the shown name and to clave. The parentheses keep the OR inside the category
+        // condition, so a product in another category never matches.
         val cursor = db.rawQuery("SELECT *  FROM " +  product_table + "  WHERE " + category + " = ?" +
-                " AND (" + name + " LIKE ? "  +
+                " AND (" + shown + " LIKE ? "  +
                 "OR " + clave + " LIKE ? " +
-                ") ORDER BY " + name + " COLLATE NOCASE ASC", arrayOf(id, "%" + search + "%", "%" + search + "%"))
+                ") ORDER BY " + shown + " COLLATE NOCASE ASC", arrayOf(id, "%" + search + "%", "%" + search + "%"))
 
         if (cursor.moveToFirst()) {
             do {
